Fish trailing behind their group close the gap in visible jumps. Both the speed-up a straggler gets and the speed it turns at are picked from a few fixed levels, so a tiny change in distance or heading can switch a fish from one level to a clearly stronger one and back. We want both to grow gradually with how far the fish has strayed. The gentlest and strongest levels should stay as they are, and fish close to their place should still get no speed-up. In-between values will differ from today's.

followingGroup is where a fish that has strayed from its group is steered back. It measures the distance d from the fish to a reference point, divides it by fish.getAABBMax() to get offsetrate, and uses that ratio to decide how strongly to speed the fish up. Separately it looks at the absolute value of targetdeg to decide the reference speed handed to the CircleTarget. Both decisions are chains of comparisons that each end in a fixed set of numbers, and that is the source of the jumps.

For the speed-up there are four levels. Above 2 the first argument of mentationSpeedUp is 2.2, above 1.5 it is 1.9, above 1.2 it is 1.5, and above 0.4 it is 1.2. The reference speed has the same shape: 1.8 up to 45 degrees, 2.4 up to 90, 3.5 up to 150 and 4.2 beyond. Inside a level nothing reacts to the fish's position at all, and at each edge everything changes at once.

Take a fish whose getAABBMax is 40. At d = 58 offsetrate is 1.45, so it gets 1.5 with 0.04, 6 and 0.03. At d = 62 offsetrate is 1.55 and it gets 1.9 with 0.07, 8 and 0.04. Four units of distance, a tenth of the fish's size, move the first argument by 0.4. A fish hovering around that distance can therefore alternate between two quite different pushes, which probably reads as stutter on screen.

The turning side behaves the same way. With targetdeg at 44 the reference speed is 1.8, and at 46 it is 2.4, a third more for two degrees. Because targetdeg and the distance both change as the fish moves, the two jumps can also land close together, and then the follower changes pace and turning speed in the same moment.

The levels themselves look sensible as tuning, so I want to keep them and only fill in what lies between them. I treat each existing set of numbers as a point on a ramp and blend linearly between neighbouring points. For the inner levels I put the point in the middle of the range it covers today: 0.8 for the range from 0.4 to 1.2, 1.35 for 1.2 to 1.5, and 1.75 for 1.5 to 2. That way a fish in the middle of a range is pushed exactly as it is now, and the values drift to either side of it.

The top level has no middle, since it is open-ended, so its point sits at its edge, 2, and anything farther keeps those arguments. The same reasoning gives 22.5, 67.5, 120 and 150 degrees for the reference speed. Below the first point and beyond the last one the value is held, so neither ramp ever leaves the range of numbers the current levels already use, which matters because I have no reason to assume mentationSpeedUp copes well with more extreme ones.

With the ramps in place, the fish of size 40 at d = 58 gets 1.6 as the first argument, and at d = 62 it gets 1.7. The example already in the comment, d = 70 and a ratio of 1.75, still gives 1.9, because it falls on a point. For turning, 44 degrees gives about 2.09 and 46 about 2.11. The other example in the comments, -100 degrees, moves from 3.5 to about 3.08, so that comment has to change with the code.

One step I leave in on purpose: the lower limit of 0.4. At or below it there is no speed-up today, and just above it the first argument is 1.2. I could start the ramp at 1.0 to remove that step too, but a speed-up of almost nothing still counts as a speed-up, and inGroup skips its drift while one is running. Starting one for every fish barely off its place would probably hold back that drift for no gain. So the limit stays strict, and from there to 0.8 the gentlest level holds.

Adding more levels to the chains would be the smallest change to the code, but it only makes the jumps smaller and makes the chains longer. Computing the speed-up from a single formula would be smooth, yet it would lose the existing tuning. The second argument shows why: it rises from 0.03 to 0.07 and then drops to 0.06 at the top level. A table with blending between rows reproduces that, and anyone retuning it changes numbers in one place.

I keep each row as the ratio followed by the arguments that vary, in the order mentationSpeedUp takes them. The fourth argument is 1 in every level, so it stays a plain 1 in the call and does not need a column. The third argument is a whole number everywhere today and the parameter may well be an int, so I round its blended value. It still steps, but by one at a time: at d = 62 it is 7, between the 6 and 8 of the neighbouring levels.

Unusual inputs should end up where they do now. If the size and the distance were both zero, the ratio would be NaN; every comparison in the present chain fails then, and no speed-up is given. Testing for greater than 0.4 before blending keeps that. For the angle, a NaN falls to the last branch and yields 1.8, so the blending helper returns the first row whenever the input is not above the first point. A zero size with a real distance gives infinity, which passes every row and takes the last one.

The two uses need the same arithmetic, so one private helper takes a table, a column and a position. Rows must be in ascending order, which I state beside it. The tables are static constants, so a call creates no arrays; that is worth having, since followingGroup is called from the group code for individual fish and probably often. The signature of followingGroup stays as it is, so FishGroup needs no change.

One oddity I leave alone: the reference speed depends on targetdeg, while the target itself turns by deg, which also takes the direction to the reference point into account. Basing the speed on deg might be more accurate, but it would alter how strongly a fish turns even where there is no jump today. That is a separate tuning question, and mixing it in would make it hard to judge whether the smoothing alone looks right.

A test should record the arguments passed to mentationSpeedUp for chosen ratios. At 0.8, 1.35, 1.75 and 2 they should match the four existing sets within float tolerance, at 0.4 there should be no call, and well beyond 2 the top set should hold. Values just either side of 1.2, 1.5 and 2 should differ only slightly, apart from the rounded one, which may move by one. The reference speed deserves the same checks around 45, 90 and 150 degrees, plus a negative angle to confirm that the sign does not matter.

@@ -2,7 +2,8 @@
  * Routes each fish, by its behavior id, to one of the per-type behavior objects created here for
  * spawning, retargeting and scare reactions. It also supplies pooled CircleTarget and RepeatCircle
  * objects and builds the short movement targets that keep grouped fish together. Ids with no case
- * of their own go to the small-fish behavior.
+ * of their own go to the small-fish behavior. A fish that strays from its group catches up and
+ * turns gradually harder the farther off it is.
  */
 package com.melverio.fish.behavior;
 
@@ -40,6 +41,34 @@
 	 */
 	public static final float SCARE_PARAM = 0.3f;
 
+	/**
+	 * At or below this offset, in fish sizes, a following fish gets no speed-up.
+	 */
+	private static final float CATCHUP_MIN_OFFSET = 0.4f;
+
+	/**
+	 * How hard a following fish catches up. The first column is its offset in fish sizes; the
+	 * others are the varying arguments of mentationSpeedUp, in call order. See interpolate for
+	 * what happens between and outside the rows.
+	 */
+	private static final float[][] CATCHUP_RAMP = {
+		{ 0.8f, 1.2f, 0.03f, 5, 0.025f },
+		{ 1.35f, 1.5f, 0.04f, 6, 0.03f },
+		{ 1.75f, 1.9f, 0.07f, 8, 0.04f },
+		{ 2f, 2.2f, 0.06f, 10, 0.05f }
+	};
+
+	/**
+	 * Reference speed of a following fish's turn: |targetdeg| in the first column, the speed in
+	 * the second.
+	 */
+	private static final float[][] TURN_RAMP = {
+		{ 22.5f, 1.8f },
+		{ 67.5f, 2.4f },
+		{ 120f, 3.5f },
+		{ 150f, 4.2f }
+	};
+
 	private float _groupRate = 0.7f;
 
 	/**
@@ -210,6 +239,10 @@
 	 * Example: speed 1 and an offset of length 1.4 give to = 2.8 and xrate = 0.5, so diff is 1.5.
 	 * The closer the fish is, the farther along x the reference point (diff, 0) used for distance
 	 * and angle moves; at or beyond to it stays at (0, 0).
+	 * <p>
+	 * The speed-up grows with the distance to that point and the turning speed with |targetdeg|.
+	 * Both are blended between the rows of their ramps, so a small move of the fish never causes
+	 * a large change, except where the speed-up first sets in.
 	 */
 	public void followingGroup(float speed, float ypos, Fish fish,
 			float x, float y, float targetdeg) {
@@ -229,34 +262,28 @@
 		float deg = MathUtil.getHalveDegree(MathUtil.toDegrees(MathUtil
 				.getDegreeX(d, x, y, diff, 0))
 				- targetdeg);
-		// offsetrate picks the speed-up tier: getAABBMax 40 and d 70 give 1.75, which lands in the
-		// 1.9 tier; 0.4 or less adds no speed-up.
-		float offsetrate = d / fish.getAABBMax();
-		if (offsetrate > 2) {
-			fish.mentationSpeedUp(2.2f, 0.06f, 10, 1, 0.05f);
-		} else if (offsetrate > 1.5f) {
-			fish.mentationSpeedUp(1.9f, 0.07f, 8, 1, 0.04f);
-		} else if (offsetrate > 1.2f) {
-			fish.mentationSpeedUp(1.5f, 0.04f, 6, 1, 0.03f);
-		} else if (offsetrate > 0.4f) {
-			fish.mentationSpeedUp(1.2f, 0.03f, 5, 1, 0.025f);
-		}
-		float referSpeed;
-		float temp;
-		// A larger |targetdeg| gets a larger reference speed; for example, -100 degrees gives 3.5.
-		if ((temp = Math.abs(absdeg)) > 150) {
-			referSpeed = 4.2f;
-		} else if (temp > 90) {
-			referSpeed = 3.5f;
-		} else if (temp > 45) {
-			referSpeed = 2.4f;
-		} else {
-			referSpeed = 1.8f;
-		}
+		catchUp(fish, d / fish.getAABBMax());
+		// A larger |targetdeg| gets a larger reference speed; for example, -100 degrees gives
+		// about 3.08.
+		float referSpeed = interpolate(TURN_RAMP, 1, Math.abs(absdeg));
 		CircleTarget target = createCircle();
 		target.reset(fish._degree, deg, referSpeed);
 		target.setType(Target.TYPE_MOVEMENT);
 		fish.setTarget(target);
+	}
+
+	/**
+	 * Speeds the fish up according to offsetrate, its offset in fish sizes. Example: getAABBMax 40
+	 * and a distance of 70 give 1.75 and a speed-up of 1.9; a distance of 62 gives 1.55 and 1.7.
+	 */
+	private void catchUp(Fish fish, float offsetrate) {
+		if (offsetrate > CATCHUP_MIN_OFFSET) {
+			// The third argument is a whole number, so its blended value is rounded.
+			fish.mentationSpeedUp(interpolate(CATCHUP_RAMP, 1, offsetrate),
+					interpolate(CATCHUP_RAMP, 2, offsetrate),
+					Math.round(interpolate(CATCHUP_RAMP, 3, offsetrate)), 1,
+					interpolate(CATCHUP_RAMP, 4, offsetrate));
+		}
 	}
 
 	public void inGroup(float xpos, float ypos, Fish fish, float x, float y,
@@ -302,6 +329,27 @@
 		return degree;
 	}
 
+	/**
+	 * Reads a column of the ramp at the given position, blending linearly between the two rows
+	 * around it. Rows must be in ascending order of their first column. Before the first row and
+	 * after the last one the value of that row is held.
+	 */
+	private static float interpolate(float[][] ramp, int column, float at) {
+		// Written as a negation so that NaN also takes the first row.
+		if (!(at > ramp[0][0])) {
+			return ramp[0][column];
+		}
+		for (int i = 1; i < ramp.length; i++) {
+			float[] from = ramp[i - 1];
+			float[] to = ramp[i];
+			if (at < to[0]) {
+				float part = (at - from[0]) / (to[0] - from[0]);
+				return from[column] + (to[column] - from[column]) * part;
+			}
+		}
+		return ramp[ramp.length - 1][column];
+	}
+
 	private float getDistance(float xoff, float yoff) {
 		return FloatMathTmp.sqrt((float) (Math.pow(xoff, 2) + Math
 				.pow(yoff, 2)));
